The store page always opens on its first tab, so a screen that wants to send the user straight to, say, the Q&A tab cannot do so. Let callers choose the starting tab with an optional integer intent extra named "tabIndex"; launches without it must behave as before.

The five pages of StoreActivity sit at fixed positions in the fragments list, with StoreGoodsFragment first and StoreQaFragment at index 3. The end of initData finishes registering the page change listener and selects no page, so the pager stays at its default position 0. A caller that wants the Q&A tab can only open the store and leave the user to swipe there.

I want the starting tab to be an optional int extra, read with a default of 0. The key goes into a public constant so that Java and Kotlin callers can share it. The selection has to come after the listener is registered, because the listener shows qa_container when position == 3 and hides it otherwise. Setting currentItem earlier would open the Q&A page without that callback, and the container could then be out of step with the tab. Passing an index is simpler than passing a title or a fragment class, since the list order is already treated as fixed. The comment on that order should now say that callers depend on it too.

Today, an intent carrying "tabIndex" = 3 still opens on StoreGoodsFragment. With the change, currentItem becomes 3, the listener receives position 3 and qa_container is shown. A value of 9 or -1 is not in fragments.indices, so it is ignored and the page opens on the first tab. Without that check, ViewPager would clamp 9 to the last page, which is a confusing result for a bad index.

BonusOrderDescActivity starts this page with a plain Intent, and MainFragmentAdapter refers to its class. Neither probably sets this extra, so both get the default 0, which is already the pager's position. It still has to be checked that StoreModel gives "tabIndex" no other meaning. A test should pin down a launch without the extra, one with 3 including the visible qa_container, and one with an out-of-range index.

@@ -35,8 +35,17 @@
  */
 class StoreActivity : DataBindingActivity<StoreModel>() {
 
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open first. The first tab is used when the extra
+         * is absent or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     // The order is relied on elsewhere: index 3 must stay StoreQaFragment for the cast in
-    // initListeners, and the tab titles in initData must match this order and count.
+    // initListeners, the tab titles in initData must match this order and count, and callers
+    // that pass EXTRA_TAB_INDEX refer to tabs by these positions.
     private val fragments: ArrayList<BaseFragment> by lazy {
         arrayListOf(
             StoreGoodsFragment(),
@@ -74,6 +83,13 @@
             }
 
         })
+
+        // Selected only after the listener is registered, so that starting on page 3 (Q&A) also
+        // shows qa_container.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (startTab in fragments.indices) {
+            viewpager.currentItem = startTab
+        }
     }
 
     override fun initListeners() {
